The recent-app widget list content fails hard when it is asked to draw an index the widget list does not hold. Reading that index from the list throws IndexOutOfBoundsException, so a list whose item count runs ahead of its data, for example while entries are still loading or after some were trimmed, brings down the whole composition. Callers should be able to choose that such indices are drawn as the ordinary placeholder row instead. Existing callers must keep today's behaviour unless they ask for the new one, because some may rely on the failure to expose count mismatches.

Today the per-index content reads its entry with a plain `this.widgets.get(intValue)` and casts the result to RecentAppItem. A non-null entry is drawn as `LauncherUiKt.RecentAppEntry` with its selection flags and two remembered actions. A null entry is drawn as `LauncherUiKt.Placeholder(this.palette, composer, 0)`. The existing comment already says what happens for an index past the end: `List.get` throws IndexOutOfBoundsException. The same is true for a negative index. The placeholder branch is reached only when the list really holds a null at that position.

That is the gap. The class already has a way to draw a row that has no data, but it can reach it only through a stored null. Whoever builds the lazy list must keep the reported item count exactly equal to `widgets.size()`, or pad the list with nulls. When the count comes from somewhere other than the list, the first mismatch is an exception thrown inside composition rather than a gap that fills in once the data arrives.

I want an opt-in option. The class is constructed in the lazy list builder with six arguments, and that call has to keep compiling and keep throwing exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for a new final field, `placeholderPastEnd`. A caller that wants lenient behaviour uses the longer constructor. The field is public and final like the others, so the builder or a test can read back what it configured.

The lookup moves into a small private helper, `entryAt(int index)`. When `placeholderPastEnd` is set and the index is below zero or at or above `this.widgets.size()`, it returns null. Otherwise it does exactly what the old line did: `(RecentAppItem) this.widgets.get(index)`. Returning null is deliberate. The existing `if (recentAppItem != null)` check then routes the index into the existing placeholder branch, with the same group key `2036828783`, the same `Placeholder` call and the same `composer.p(false)` pairing. The start and end calls for composer groups stay balanced, and nothing new is drawn.

I considered adding a third branch with its own group key for out-of-range indices. I decided against it. It would duplicate the placeholder call, and the result would look the same to the user. A separate key would also make the slot table treat an out-of-range row differently from a stored-null row, for no visible benefit. Clamping the index to the last entry was another option, but that would draw a real app twice and could mark it selected, which is worse than a placeholder.

The selection logic needs no change. `isWidgetSelected` and the `selectionMode` unboxing run only inside the non-null branch, so a placeholder row never reads the controller. Even if the controller's selected index points past the end, no row shows as selected there. The remembered `WidgetSelectAction` instances are also built only for real items, so no action can ever receive a missing item.

Edge cases: the cast still throws ClassCastException for an entry that is not a RecentAppItem, with or without the option. The option is about bounds, not about tolerating wrong types, and the comment above the lookup keeps saying so. A negative index is treated the same way as one past the end, because both fail in `List.get`. `widgets.size()` is read on every call, so if the list grows between recompositions, a row that showed a placeholder gets its real entry next time without any extra bookkeeping here.

Some comments need mending. The file header says a Placeholder is drawn when the entry is null. That stays true, but it should also say that indices outside the list do the same under the option. The comment before the lookup names `List.get` as the thrower. It has to say that this now happens only when the option is off. I also note on the placeholder branch that it now serves both cases.

Two examples, with a widget list of three entries. Index 3 with the six-argument constructor: both now and afterwards `List.get(3)` throws IndexOutOfBoundsException, because `placeholderPastEnd` is false and `entryAt` falls through to the same call. Index 3 with the seven-argument constructor and `true`: `3 >= 3` holds, so `entryAt` returns null, the null check fails, and the row is drawn as `Placeholder(this.palette, composer, 0)`. Index 1 holding a real item behaves the same under both constructors. The bounds check is false, `get(1)` is cast, and `RecentAppEntry` is drawn with `isWidgetSelected` equal to `1 == selectionState.getSelectedIndex()`.

A test should pin down four things. The six-argument constructor still throws IndexOutOfBoundsException for an index equal to the list size. The lenient constructor draws a placeholder for that index and for minus one. A stored null still draws a placeholder under both settings. And an in-range item under the lenient setting still gets its selection flag and both actions, so the option has not changed the normal path.

@@ -2,7 +2,8 @@
  * Per-index item content for the recent-app widget list. For each index it reads the entry from
  * widgets and draws LauncherUiKt.RecentAppEntry with selection flags and two remembered actions,
  * or a Placeholder when the entry is null. The selected index and the selection mode are read from
- * selectionState on every call.
+ * selectionState on every call. When built with placeholderPastEnd, an index outside widgets is
+ * drawn as a Placeholder as well, instead of failing in List.get.
  */
 package app.guide;
 
@@ -18,14 +19,22 @@
     public final AppsController selectionState;
     public final S3.c_2 onPick;
     public final S3.c_2 onRemove;
+    // When true, an index below 0 or at or past widgets.size() draws a Placeholder instead of
+    // throwing IndexOutOfBoundsException.
+    public final boolean placeholderPastEnd;
 
     public WidgetListContent(List widgets, AppsDrawerUiState palette, boolean enabled, AppsController selectionState, S3.c_2 onPick, S3.c_2 onRemove) {
+        this(widgets, palette, enabled, selectionState, onPick, onRemove, false);
+    }
+
+    public WidgetListContent(List widgets, AppsDrawerUiState palette, boolean enabled, AppsController selectionState, S3.c_2 onPick, S3.c_2 onRemove, boolean placeholderPastEnd) {
         this.widgets = widgets;
         this.palette = palette;
         this.enabled = enabled;
         this.selectionState = selectionState;
         this.onPick = onPick;
         this.onRemove = onRemove;
+        this.placeholderPastEnd = placeholderPastEnd;
     }
 
     @Override
@@ -49,9 +58,10 @@
         // Content is drawn only when composer.R returns true; with i = 36, 36 & 147 = 0, so the
         // second argument is true.
         if (composer.R(i & 1, (i & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index past the list end, and the
-            // cast fails for an entry that is not a RecentAppItem.
-            RecentAppItem recentAppItem = (RecentAppItem) this.widgets.get(intValue);
+            // entryAt returns null for an index outside widgets when placeholderPastEnd is set;
+            // otherwise List.get throws IndexOutOfBoundsException for such an index. The cast
+            // fails for an entry that is not a RecentAppItem either way.
+            RecentAppItem recentAppItem = entryAt(intValue);
             composer.a0(2036272365);
             if (recentAppItem != null) {
                 composer.a0(2036291212);
@@ -89,6 +99,8 @@
                 LauncherUiKt.RecentAppEntry(recentAppItem, this.palette, enabled, isWidgetSelected, booleanValue, action, action2, composer, 0);
                 composer.p(false);
             } else {
+                // Reached for a stored null entry, or with placeholderPastEnd for an index
+                // outside widgets.
                 composer.a0(2036828783);
                 LauncherUiKt.Placeholder(this.palette, composer, 0);
                 composer.p(false);
@@ -99,4 +111,12 @@
         }
         return F3.q_2.a;
     }
+
+    // Reads the entry for index, or null for an out-of-range index when placeholderPastEnd is set.
+    private RecentAppItem entryAt(int index) {
+        if (this.placeholderPastEnd && (index < 0 || index >= this.widgets.size())) {
+            return null;
+        }
+        return (RecentAppItem) this.widgets.get(index);
+    }
 }
